The friend-list request builder accepts any value and sends it as is. A page of 0 or below, a page size of 0 or below, a negative radius, or an empty latlon string all reach the server. The caller only sees a confusing reply.

The GPS form has a second gap. It has no way to supply request_time inside the builder chain, even though that parameter is marked required. Callers must patch the created request afterwards.

The builder should reject these malformed values when they are set, naming the bad value. It should also let the GPS form set request_time fluently.

Today the Builder is a plain pass-through. Each setter writes its argument straight into the request fields and returns the Builder. The two constructors do the same for the location fields. Nothing checks a value, so `setPage(0)`, `setPageSize(-5)` or `setRadius(-1)` produce a request that carries those numbers under the page, page_size and radius parameters. The public setters on the request itself behave the same way, so a value the Builder refused could still be set afterwards.

The page and page_size fields start at 1 and 10. That tells me the call counts pages from 1 and expects a positive page size. A page of 0 or a page size of 0 is never a meaningful query. The radius field has no initializer and stays 0 when unset, so 0 has to remain allowed as "not given". A negative radius, though, cannot describe any search area. These three bounds follow from the defaults already in the file rather than from guesses about the server.

The latlon constructor has a related hole. It stores whatever string it gets. If that string is empty, the request has no usable location at all: the GPS fields keep their 255000000 initial values, which the field comment says the latlon path leaves in place. The call then goes out with no real coordinates. Rejecting a blank latlon in that constructor closes that gap where it arises.

request_time is annotated as required, but only the latlon constructor takes it. The field comment says the GPS path leaves it 0 unless setRequestTime is called on the finished request. That breaks the fluent style every other optional value enjoys. The GPS caller in the place manager builds through `new GetFriendListRequest.Builder(longitude, latitude, ...)`, so it has no chained way to provide it. A Builder-level setRequestTime fills that gap. It writes the same field the latlon constructor writes, so on the latlon path it simply overrides the constructor value, and the doc comment should say so.

I want the checks in one place, not copied between the request setters and the Builder setters. The Builder is a static nested class, so it can call private static methods of the outer class. I give the request three small private static checks, `checkPage`, `checkPageSize` and `checkRadius`, placed right after the protected constructor. The request setters call them before assigning, and so do the Builder setters. That keeps both entry points consistent. A request can no longer get a page of 0 through the back door of `request.setPage(0)` after `create()`.

I considered putting all validation in `create()` instead. That would report a bad value only at the end of the chain, detached from the call that introduced it. It would also leave the request's own setters unchecked. Failing at the setter names the exact argument in the message, which is easier to trace. It also means `create()` can keep returning the instance unchanged, as it does now.

I also considered validating `d`, since both constructors take it as `needDeflect`. Its valid values come from constants the place manager defines, DEFLECTED and NOT_DEFLECTED. This class does not know their numbers, so any range check here would be a guess. I leave `d` alone. The same reasoning applies to orderType, dataType and excludeList: nothing in the file says what values they accept, so they stay unchecked.

For the failure itself, IllegalArgumentException is the standard-library choice for a bad argument, and it needs no import. The messages include the offending value:

- "page must be at least 1, got " plus the page;
- "page_size must be at least 1, got " plus the size;
- "radius must not be negative, got " plus the radius;
- "latlon must not be empty" for a null or blank string.

I use the wire names page_size and latlon in the messages because that is what a reader of the request would look for.

For the blank check on latlon I use `latlon == null || latlon.trim().length() == 0`. That treats null, "" and whitespace-only strings alike, since none of them carries a coordinate. The check sits before any field is written, so a rejected constructor leaves nothing half-set. The Builder is discarded anyway when its constructor throws.

Two examples make the difference concrete. `new Builder(lon, lat, d).setPage(0).create()` today returns a request whose getPage() is 0, and page=0 is sent. With the checks, `setPage(0)` throws IllegalArgumentException with "page must be at least 1, got 0", and no request is produced. Similarly, `new Builder("", d, t)` today yields a request with latlon "" and both GPS fields at 255000000. It will now throw "latlon must not be empty" from the constructor.

Valid input behaves exactly as before. `setPage(2).setPageSize(20).setRadius(0)` assigns 2, 20 and 0 just as today, and the defaults of 1, 10 and 0 are untouched. The GPS constructor is unchanged. The latlon constructor only gains the blank check. The place manager's latlon call passes the result of `getFormatLatLonString(true)`, which is probably always a non-empty formatted pair, so that caller should be unaffected. Whether that helper can ever return an empty string still has to be checked. If it can, the new exception surfaces a request that was already broken.

The comment on the requestTime field currently says the GPS path leaves it 0 "unless setRequestTime is called afterwards". With a Builder setter in place, that comment has to mention both routes. I rewrite it to say the Builder's setRequestTime can be chained on, or the request's setRequestTime called on the created instance. The comments on radius/excludeList and on the GPS sentinel stay accurate: radius still defaults to 0, and the GPS fields still have no setter. The Builder setters that gain a check also get short Javadoc noting the exception, so callers see the contract in their IDE.

Tests should pin down several things:

- page 0 and page -1 are rejected on both the Builder and the request, while page 1 is accepted.
- pageSize 0 is rejected and pageSize 1 is accepted.
- radius -1 is rejected, while radius 0 is accepted and leaves getRadius() at 0.
- A null, "" or "  " latlon throws from the constructor, while a normal latlon string still fills latlon, d and requestTime.
- On the GPS path, `setRequestTime(t)` makes getRequestTime() return t.
- On the latlon path, `setRequestTime` overrides the constructor value.
- A valid chain still returns the same instance from `create()`, with every field equal to what it held before these checks existed.

@@ -29,8 +29,9 @@
 	@OptionalParam("latlon")
 	private String latlon;
 	/**
-	 * Marked required, but only the latlon Builder constructor sets it; the GPS path leaves it 0
-	 * unless setRequestTime is called afterwards.
+	 * Marked required, but only the latlon Builder constructor sets it directly; the GPS path
+	 * leaves it 0 unless the Builder's setRequestTime is chained on or setRequestTime is called
+	 * on the created request.
 	 */
 	@RequiredParam("request_time")
 	private long requestTime;
@@ -59,6 +60,39 @@
 	{
 	}
 	
+	/**
+	 * Paging starts at 1, matching the page default, so anything lower is rejected.
+	 */
+	private static void checkPage(int page)
+	{
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+	}
+	
+	/**
+	 * A page must hold at least one entry.
+	 */
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("page_size must be at least 1, got " + pageSize);
+		}
+	}
+	
+	/**
+	 * 0 stays allowed as the unset value; a negative radius describes no area.
+	 */
+	private static void checkRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative, got " + radius);
+		}
+	}
+	
 	public long getGpsLat()
 	{
 		return gpsLat;
@@ -96,6 +130,7 @@
 	
 	public void setPage(int page)
 	{
+		checkPage(page);
 		this.page = page;
 	}
 	
@@ -106,6 +141,7 @@
 	
 	public void setPageSize(int pageSize)
 	{
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
 	}
 	
@@ -136,6 +172,7 @@
 	
 	public void setRadius(int radius)
 	{
+		checkRadius(radius);
 		this.radius = radius;
 	}
 	
@@ -174,19 +211,31 @@
 		 */
 		public Builder(String latlon, int needDeflect, long requestTime)
 		{
+			if (latlon == null || latlon.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("latlon must not be empty");
+			}
 			request.latlon = latlon;
 			request.d = needDeflect;
 			request.requestTime = requestTime;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if page is below 1
+		 */
 		public Builder setPage(int page)
 		{
+			checkPage(page);
 			request.page = page;
 			return this;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if pageSize is below 1
+		 */
 		public Builder setPageSize(int pageSize)
 		{
+			checkPageSize(pageSize);
 			request.pageSize = pageSize;
 			return this;
 		}
@@ -203,8 +252,12 @@
 			return this;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if r is negative
+		 */
 		public Builder setRadius(int r)
 		{
+			checkRadius(r);
 			request.radius = r;
 			return this;
 		}
@@ -215,6 +268,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets request_time. The GPS constructor does not take it, so this is how the GPS form
+		 * supplies the required value within the chain; on the latlon form it overrides the
+		 * value given to the constructor.
+		 */
+		public Builder setRequestTime(long requestTime)
+		{
+			request.requestTime = requestTime;
+			return this;
+		}
+		
 		public GetFriendListRequest create()
 		{
 			return request;
